The image model comparator gets two things wrong. Its identity shortcut checks whether the second argument is the comparator itself, not whether both arguments are the same object. So any value compared against the shared comparator counts as equal, and real identical pairs skip the shortcut. Its hashing also throws on a null context or sizing, even though equality accepts those nulls. Equality and hashing should agree for every request that equality handles.

The first line of `areEqual` reads `if (this == b) return true;`. The comparator holds no state and is not one of the values being compared, so `this` has no place in that test. As written, `areEqual(anything, INSTANCE)` returns true whatever the first argument is: a request, a string or null. Meanwhile `areEqual(r, r)` for one request misses the shortcut and goes through all eight field comparisons. The intent is clearly an identity check between `a` and `b`, so the condition becomes `a == b`.

Take a request `r` compared with `INSTANCE`. Today the answer is true at once. With the corrected check, `r == INSTANCE` is false. Because `INSTANCE` is not an `AsyncImageRequest`, the call falls through to `ObjectUtils.areEqual(r, INSTANCE)`, which is probably false. For `areEqual(r, r)` the result stays true, but it now comes straight from the shortcut. It no longer depends on `data.equals` and `extras.equals` being reflexive.

The second problem is in `hashCodeOf`. `areEqual` compares `context` and `sizing` through `ObjectUtils.areEqual`, which is presumably null-safe, so two requests with a null `context` can compare equal. `hashCodeOf`, however, calls `model.context.hashCode()` and `model.sizing.hashCode()` directly. Any request with a null `context` or `sizing` therefore throws a NullPointerException as soon as it is hashed. That breaks the rule that values equality accepts must also be hashable with matching results. The method already handles `primaryKey` and `secondaryKey` with a null check that adds 0. I want every field that equality treats null-safely to be treated the same way in hashing. So `context` and `sizing` get the same `!= null ? ... : 0` form.

I considered the opposite fix: making `areEqual` call `context.equals` directly so both methods fail alike on null. That would turn a comparison that works today into an exception, which is a worse result for callers. It would also conflict with the comment saying those four fields go through `ObjectUtils.areEqual`. `data` and `extras` already use their own `equals` in `areEqual` and call `hashCode` or `mixHash` directly in hashing, so those two already agree and stay as they are. `scaling` and `precision` are compared with `==`, and hashing them without a null check matches how they are treated now, so I leave them alone too.

For a non-null request, the hash value does not change. The null-guarded expressions reduce to the same `hashCode()` calls, and the fold order and the multiplier 31 stay as they are. Stored or cached hash values therefore remain valid. A request with a null `context` now hashes where it used to throw: its first step becomes `0 * 31`, which is 0. A null `sizing` likewise adds 0 before the multiplication by 31 at that step. The comment above the fold currently mentions only `primaryKey` and `secondaryKey` adding 0, so I rewrite it to list all four null-safe fields and give the reason.

A test should pin down several cases. `areEqual(request, INSTANCE)` must be false. `areEqual(r, r)` must be true. Two requests that are equal field by field must still be equal and share a hash. Two requests with null `context` and null `sizing` but otherwise equal must compare equal and return the same `hashCodeOf` value without throwing. Finally, the hash of a fully populated request must match the value the current fold gives, so nothing shifts for existing users.

@@ -10,7 +10,8 @@
     public static final AsyncImageModelComparator INSTANCE = new AsyncImageModelComparator();
 
     public final boolean areEqual(Object a, Object b) {
-        if (this == b) return true;
+        // Identity of the two arguments short-circuits; the comparator itself takes no part.
+        if (a == b) return true;
 
         if (a instanceof AsyncImageRequest && b instanceof AsyncImageRequest) {
             AsyncImageRequest modelA = (AsyncImageRequest) a;
@@ -35,13 +36,15 @@
         if (value instanceof AsyncImageRequest) {
             AsyncImageRequest model = (AsyncImageRequest) value;
             // Folds the same eight fields in the same order as areEqual, multiplying by 31 between
-            // steps; a null primaryKey or secondaryKey adds 0.
-            int result = model.context.hashCode() * 31;
+            // steps. Every field that areEqual compares through ObjectUtils.areEqual (context,
+            // primaryKey, secondaryKey and sizing) adds 0 when null, so requests that areEqual
+            // accepts always hash alike instead of failing.
+            int result = (model.context != null ? model.context.hashCode() : 0) * 31;
             result = (model.data.hashCode() + result) * 31;
             result = (result + (model.primaryKey != null ? model.primaryKey.hashCode() : 0)) * 31;
             result = HashingUtils.mixHash(model.extras, result, 31);
             result = (result + (model.secondaryKey != null ? model.secondaryKey.hashCode() : 0)) * 31;
-            result = (model.sizing.hashCode() + result) * 31;
+            result = ((model.sizing != null ? model.sizing.hashCode() : 0) + result) * 31;
             result = (model.scaling.hashCode() + result) * 31;
             return model.precision.hashCode() + result;
         } else {
